When the system destroys and rebuilds the consultation booking screen, for example on rotation or after reclaiming memory, the three option grids always come back on their first items, whatever the user had picked, and nothing here keeps the picked date. A user who does not notice can then send a booking of the wrong kind. After a rebuild, the screen should show the same three choices and the same date as before, even if it is rebuilt again before the options have loaded. A freshly opened form should keep its present defaults.

The booking form asks for several separate decisions: one item in each of three grids, a radio choice, a description and a date. According to the class comment, the submit posts the ids of the three selected beans along with the text and the date. Whatever those three fields hold at that moment is therefore what gets booked, so losing them quietly matters more than losing a scroll position would.

The loss happens in the success branch of requestClassify. Once the three lists are refilled, classifyBeanOne, classifyBeanTwo and classifyBeanThree are each set to get(0) of their list. That is a sensible default for a form nobody has touched, but the code has no notion of an earlier choice. A rebuilt activity starts with null in those fields, runs the same load and ends on the first items again.

onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then injects the views and calls initViewData. Nothing of the form's own is read from the bundle. The grids' selection lives in plain fields of the activity, which the platform cannot save by itself, so the activity has to do it.

What makes this nasty is that the form probably comes back half right. An EditText with an id keeps its own text through a rebuild, so the long description is most likely still there and the screen looks untouched. The grids, meanwhile, have gone back to their first items. A user who sees their text intact has little reason to check the choices again before submitting.

The date is a similar case. tv_date is a TextView, and a plain TextView does not keep text set at run time unless its layout asks for that. I have not confirmed what the layout says, so I save the date explicitly. If the layout already freezes the text, the platform later puts the same string back and no harm is done.

The radio choice I leave alone. isCon starts at 1 and the listener changes it. Radio buttons with ids save their own checked state, and restoring it should go through the group's listener, which sets isCon again. Saving isCon a second time would add another source for a value the platform most likely already brings back, so this is something to verify rather than to write.

For the grids I store ids, not beans or positions. A position would be shorter, but the first list comes from the server, and after a rebuild it is fetched again; if an item has been inserted or reordered, the same position would mean a different type. Storing the bean would require it to be serialisable and would still give an object that is not in the new list. The id is also what the submit sends, so matching on it preserves exactly what the booking depends on.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and not the case where the process is killed in the background and the user returns later. It would also move the remedy out of the class that owns the choices. Writing to preferences would go too far the other way: a form opened afresh would then show an old booking's choices, which nobody asks for here.

The load is asynchronous, and that creates one edge case worth handling. If the screen is rebuilt and then rebuilt again before the options arrive, the bean fields are still null at the second save. Saving only the beans' ids would lose the choice at that point. So the restored ids are held in their own fields, and idToKeep returns the bean's id when there is a bean and the held id otherwise. On a first opening that has not loaded yet, both are null, a null is stored, and the next load falls back to the first item.

The restoring step goes between ViewUtils.inject and initViewData. It needs tv_date, so it has to follow the injection. It should precede initViewData because that is where the load starts, and the held ids should be in place before any callback can read them. In practice the callback probably arrives later on the main thread anyway, but this order does not rely on that.

chooseBean then decides the selection. With a held id it walks the list and returns the bean whose getId() equals it; with none, or with an id the list no longer contains, it returns get(0) as today. An empty list still throws, exactly as the present lines do, and I keep the comment that says so. After the choices are resolved I clear the held ids, so a later call to requestClassify goes back to the first items as it does now, instead of jumping to a choice from before the rebuild.

Take a first list with ids "11", "12" and "13", where the user has tapped the third item, picked "2024-05-20" and then rotates the device. Under the present lines the reload sets classifyBeanOne to the bean with id "11", and no line here puts the date back. Under the new lines "13" and the date go into the bundle, tv_date gets its text again in onCreate, and once the list arrives chooseBean returns the bean with id "13", which is then handed to the adapter as the marked one.

Now let the server drop "13" between the two loads. The held id matches nothing and the choice becomes "11", the same default as on a fresh form. I considered telling the user with a toast, but the grid marks the current choice, and an item that no longer exists cannot be booked. The plain fallback seems enough. For the opening path, the consulting fragment starts this activity with a simple Intent, so the bundle is null there, restoreChoices returns at once and nothing differs.

A test should choose an item other than the first in every grid, set a date, recreate the activity and let the load finish, then check all three ids and the text of tv_date. A second case should recreate twice with the reply held back, since that is the path idToKeep exists for. A third should offer a list without the saved id and expect the first item, and a fourth should open the form with no saved state and expect the first items and whatever date text the layout gives. Rotating with the description filled in and the second radio button checked is also worth a manual look, because I am relying on the platform for those two.

@@ -3,7 +3,9 @@
  * iscon radio choice, three option grids, a description box and a date picked in a dialog.
  * onCreate injects the views, then initViewData builds empty lists and adapters, attaches them and
  * calls requestClassify. requestClassify fills the first grid from the server and the other two
- * from JSON string resources, and makes each list's first item the default. On submit, isWriteOk
+ * from JSON string resources, and makes each list's first item the default. When the activity is
+ * rebuilt, the three choices and the date are carried over through the instance state, and
+ * requestClassify selects the carried choices instead of the first items. On submit, isWriteOk
  * validates the form and stores content and chooseDate, then requestData posts them with the ids
  * of the three selected beans. The fields classifyBeanOne, Two and Three hold the current choices
  * and are shared by item clicks, the loader and the submit.
@@ -51,6 +53,12 @@
 @ContentView(R.layout.activity_consulting_appointment)
 public class ConsultingAppointmentActivity extends BaseActivity {
 
+	// Instance state keys: the ids chosen in the three grids and the text of tv_date.
+	private static final String STATE_ID_ONE = "consulting_id_one";
+	private static final String STATE_ID_TWO = "consulting_id_two";
+	private static final String STATE_ID_THREE = "consulting_id_three";
+	private static final String STATE_DATE = "consulting_date";
+
 	// 头部
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
@@ -114,13 +122,23 @@
 	 * Starts at 1, matching r0; the listener sets 0 for r1, and the value is sent as iscon.
 	 */
 	private int isCon = 1;
+	/**
+	 * Ids chosen before the activity was rebuilt, held until requestClassify has loaded the lists
+	 * they belong to. Null on a fresh form and again once the choices have been applied.
+	 */
+	private String restoredIdOne;
+	private String restoredIdTwo;
+	private String restoredIdThree;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tintManager.setStatusBarTintResource(R.color.TitleBg);
-		// Must run before initViewData, which dereferences the injected views.
+		// Must run before restoreChoices and initViewData, which dereference the injected views.
 		ViewUtils.inject(this);
+		// Comes before initViewData, which starts the request whose callback reads the restored
+		// ids.
+		restoreChoices(savedInstanceState);
 		initViewData();
 	}
 
@@ -165,6 +183,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the three grid choices and the picked date, which no view saves for us. The
+	 * description and the radio buttons are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_ONE, idToKeep(classifyBeanOne, restoredIdOne));
+		outState.putString(STATE_ID_TWO, idToKeep(classifyBeanTwo, restoredIdTwo));
+		outState.putString(STATE_ID_THREE, idToKeep(classifyBeanThree, restoredIdThree));
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+	}
+
+	/**
+	 * The bean is null until requestClassify succeeds. If the activity is rebuilt again before
+	 * that, the id restored last time is passed on so the choice is not lost.
+	 */
+	private String idToKeep(MusicClassifyBean bean, String restoredId) {
+		if (bean != null) {
+			return bean.getId();
+		}
+		return restoredId;
+	}
+
+	/**
+	 * Puts the date back at once, but only remembers the ids, because the lists they refer to are
+	 * still empty at this point.
+	 */
+	private void restoreChoices(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredIdOne = savedInstanceState.getString(STATE_ID_ONE);
+		restoredIdTwo = savedInstanceState.getString(STATE_ID_TWO);
+		restoredIdThree = savedInstanceState.getString(STATE_ID_THREE);
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			tv_date.setText(date);
+		}
+	}
+
 	private void setViewData() {
 		gv_one.setAdapter(classifyAdapterOne);
 		gv_two.setAdapter(classifyAdapterTwo);
@@ -228,6 +287,21 @@
 	@Override
 	public void loginSuccess() {
 		// 登录后回调此方法
+	}
+
+	/**
+	 * Picks the selection for a freshly loaded list: the bean with the restored id, or the first
+	 * bean when there is no restored id or the list no longer contains it.
+	 */
+	private MusicClassifyBean chooseBean(ArrayList<MusicClassifyBean> beans, String restoredId) {
+		if (restoredId != null) {
+			for (MusicClassifyBean bean : beans) {
+				if (restoredId.equals(bean.getId())) {
+					return bean;
+				}
+			}
+		}
+		return beans.get(0);
 	}
 
 	/**
@@ -260,11 +334,16 @@
 					classifyBeansOne.addAll(musicClassifyBeans);
 					classifyBeansTwo.addAll(wayBeans);
 					classifyBeansThree.addAll(periodBeans);
-					// The first item of each list is the default selection, so each list must be
-					// non-empty or get(0) throws. The adapters mark these defaults as chosen.
-					classifyBeanOne = classifyBeansOne.get(0);
-					classifyBeanTwo = classifyBeansTwo.get(0);
-					classifyBeanThree = classifyBeansThree.get(0);
+					// A choice made before a rebuild wins; otherwise the first item of each list is
+					// the default selection, so each list must be non-empty or get(0) in chooseBean
+					// throws. The adapters mark these selections as chosen.
+					classifyBeanOne = chooseBean(classifyBeansOne, restoredIdOne);
+					classifyBeanTwo = chooseBean(classifyBeansTwo, restoredIdTwo);
+					classifyBeanThree = chooseBean(classifyBeansThree, restoredIdThree);
+					// The beans carry the choices from here on, so the restored ids are used up.
+					restoredIdOne = null;
+					restoredIdTwo = null;
+					restoredIdThree = null;
 					classifyAdapterOne.setMusicClassifyBean(classifyBeanOne);
 					classifyAdapterTwo.setMusicClassifyBean(classifyBeanTwo);
 					classifyAdapterThree.setMusicClassifyBean(classifyBeanThree);
